The "notify your team" action on the chat import screen can only hand the invite to WhatsApp. If opening WhatsApp fails, the user gets an error message and is sent back. If no activity is available, nothing happens at all. Either way the invite is lost, although any other messaging app could carry it.

When WhatsApp does not open, offer the same invite text through the system share sheet, and leave the user on the screen as after a successful WhatsApp share. Keep today's error message and the return to the previous screen for when the share sheet cannot be opened either.

The invite branch, which `onContinueClick` runs, builds `message`, reports `WhatsAppFennoToNotifyYourTeamClick`, sets `isFailed` to true, launches `resetImportCoroutine()` and then tries exactly one way of sharing: `ComposeScreens.shareToWhatsApp`. That call sits inside `activityProvider.activity?.let`, which itself sits inside `runCatching`. Everything the user sees after the click depends on that single attempt.

The attempt can miss in two ways, and the present code treats them very differently. If the share throws, `onFailure` shows `R.string.failed_to_open_whatsapp`, logs a warning and calls `navigateBack()`. If `activity` is null, the `let` is skipped, `runCatching` succeeds with null, and `onFailure` never runs. In that second case the click has been reported and the reset has been launched, yet the user sees no response of any kind.

In both cases the text is already complete and has nothing specific to WhatsApp in it: it is the invite string, a space and the link. The Android share sheet accepts plain text like this and lets the user pick whatever messaging app is installed. So the natural next step is to give that sheet the same `message` when WhatsApp does not open, and not to build a second variant of the invite.

I considered copying the invite to the clipboard instead. That would need a new string telling the user what happened, and it leaves them to find an app and paste by themselves. I also considered replacing WhatsApp with the share sheet altogether, but that adds an extra choice for everyone whose WhatsApp works. Trying WhatsApp first and the sheet second keeps the successful path as direct as it is today.

For the structure, I want each attempt to answer one question: did it open? `openInWhatsApp` and `openInShareSheet` each return a Boolean, and `openInviteShare` joins them with `||`, so the sheet is tried only after WhatsApp has returned false. Nesting a second `runCatching` inside the existing `onFailure` would be shorter, but it would still miss the null activity, because that case never reaches `onFailure`. With Booleans, the missing activity and the thrown exception both become a plain false.

The share sheet needs a context to start from. When an activity exists I use it, so the sheet opens on top of the current screen. When it does not, I fall back to the view model's `context`, the same one the branch already calls `getString` on. Android does not generally allow a non-activity context to start an activity without `FLAG_ACTIVITY_NEW_TASK`, so I add that flag to the chooser only when the launching context is not an `Activity`. The flag has to go on the chooser intent, since that is the one passed to `startActivity`.

Take the first example: an activity is present and `shareToWhatsApp` throws `ActivityNotFoundException`. Under the present lines the user sees the failure message and `navigateBack()` runs, so the invite goes nowhere. Under the new lines the same warning is logged, `openInWhatsApp` returns false, and the chooser starts from that activity with `message` as `EXTRA_TEXT`. `openInShareSheet` then returns true, so there is no error message and no navigation.

Take the second example: `activityProvider.activity` is null. Under the present lines nothing opens, nothing is logged and the screen does not change. Under the new lines `openInWhatsApp` returns false without logging, because nothing has actually failed, and the chooser starts from `context` with `FLAG_ACTIVITY_NEW_TASK`. If the system rejects that start with an exception, the user at least gets the existing message and goes back, which is better than a click without any effect.

Not navigating back once the sheet opens is deliberate. The present lines do not call `navigateBack()` after a successful WhatsApp share, and a successful sheet should leave the user in the same place. If the user dismisses the sheet without choosing an app, that still counts as opened, because `startActivity` has returned normally. Today's code likewise cannot tell whether a message was really sent from WhatsApp.

The message and the return to the previous screen therefore remain only for the case where both attempts fail. I keep `failed_to_open_whatsapp` for it, since the statement is still true then and no new resource is needed. This case should be rare, because the chooser normally opens even when no app can take the text and shows its own empty state. I do not check for matching apps first, since package visibility rules on newer Android versions can hide them and make such a check wrongly negative. Each attempt that throws logs its own warning with its throwable, so a double throw leaves two entries that can be told apart.

The steps before the share keep their order: the analytics event, `isFailed`, then the launch of the reset. The reset is still not awaited, so it can overlap with the sheet just as it can with WhatsApp, and the comment there should speak of the share in general. I assume `resetImportCoroutine()` does not depend on which app is opened. That is probably so, since it receives no argument, but it is worth a quick check.

Tests should pin down four cases. When WhatsApp opens, no chooser is started and `navigateBack()` is not called. When WhatsApp throws, a chooser is started whose inner intent is `ACTION_SEND` with type `text/plain` and the full `message`, again without navigation. When the activity is null, the chooser starts from `context` and carries `FLAG_ACTIVITY_NEW_TASK`. When both attempts fail, the error message is shown once and `navigateBack()` is called once.

@@ -2,11 +2,15 @@
  * Runs one button action of the chat import screen, chosen by the fixed integer kind, whenever the
  * handler is invoked as a plain () -> Unit callback. Every branch works through the same
  * ChatImportViewModel: it reports an analytics event where the branch has one, changes the upload
- * state and, in most branches, leaves the screen through navigateBack.
+ * state and, in most branches, leaves the screen through navigateBack. The invite branch hands its
+ * text to WhatsApp, or to the system share sheet when WhatsApp does not open.
  */
 package app.fennoto
 
 import analytics.AnalyticsEvent
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.viewModelScope
 import app.theme.InviteSource
 import Vi.UploadState
@@ -81,28 +85,16 @@
                     campaign = ComposeScreens.defaultLabel.orEmpty(),
                     InviteSource.FennoTo
                 )
-                // The shared text is the invite string, one space, then the link.
+                // The shared text is the invite string, one space, then the link. WhatsApp and the
+                // share sheet both get this same text.
                 val message = context.getString(R.string.invite_dialog_text) + " " + link
 
                 analyticsTracker.reportMetric(AnalyticsEvent.WhatsAppFennoToNotifyYourTeamClick, null)
                 isFailed.update { true }
                 // The reset is launched on the default dispatcher and is not awaited, so it can
-                // run at the same time as the WhatsApp share below.
+                // run at the same time as the share below.
                 viewModelScope.launch(dispatcherProvider.default) { resetImportCoroutine() }
-                // A throwing share shows an error message, logs a warning and navigates back; when
-                // no activity is available, let is skipped and nothing is shown.
-                runCatching {
-                    activityProvider.activity?.let { activity ->
-                        ComposeScreens.shareToWhatsApp(
-                            activity,
-                            message
-                        )
-                    }
-                }.onFailure {
-                    showMessageResource(R.string.failed_to_open_whatsapp)
-                    AppLogger.logger.warn("Failed to open WhatsApp, it's not installed anymore", it)
-                    navigateBack()
-                }
+                openInviteShare(message)
             }
         }
 
@@ -114,5 +106,49 @@
         }
     }
 
+    /**
+     * Tries WhatsApp first and the system share sheet second. Once either has opened there is
+     * nothing more to do here; only when both fail does the user get an error message and leave
+     * the screen.
+     */
+    private fun openInviteShare(message: String) {
+        if (openInWhatsApp(message) || openInShareSheet(message)) return
+
+        viewModel.showMessageResource(R.string.failed_to_open_whatsapp)
+        viewModel.navigateBack()
+    }
+
+    // Returns false when there is no activity to share from, or when the share throws.
+    private fun openInWhatsApp(message: String): Boolean {
+        val activity = viewModel.activityProvider.activity ?: return false
+        return runCatching {
+            ComposeScreens.shareToWhatsApp(
+                activity,
+                message
+            )
+        }.onFailure {
+            AppLogger.logger.warn("Failed to open WhatsApp, it's not installed anymore", it)
+        }.isSuccess
+    }
+
+    // Returns false when the share sheet cannot be started.
+    private fun openInShareSheet(message: String): Boolean {
+        val launchContext: Context = viewModel.activityProvider.activity ?: viewModel.context
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        val chooser = Intent.createChooser(sendIntent, null)
+        // A context that is not an activity has no task of its own to open the sheet in.
+        if (launchContext !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return runCatching {
+            launchContext.startActivity(chooser)
+        }.onFailure {
+            AppLogger.logger.warn("Failed to open the share sheet for the invite", it)
+        }.isSuccess
+    }
+
     override fun invoke() { dispatchClick() }
 }
